The reply check in the password-change worker and the message handler both repeat themselves. Two branches post the same failure message, and each handler case closes the progress dialog separately. The flow should be simpler to follow, with each failure and success reported exactly as today.

In submitdata the worker stores the reply in data and then classifies it with nested conditionals. If TextUtils.isEmpty(data) is false, it checks for "ERROR" and posts message 1 or message 0. The outer else posts message 1 again. So two of the three branches do the same thing. The rule is really just "empty, null or the ERROR marker fails, anything else goes to parsing", but the nesting hides it. In the handler, cases 0 and 1 both begin with Constant.exitProgressDialog(progressdialog), because either message ends the request.

I want to state the worker rule once. A single boolean joins TextUtils.isEmpty(data) with "ERROR".equals(data), and one obtainMessage(failed ? 1 : 0) call posts the result. I put the literal first so the comparison stays safe even if it is reordered later. I considered moving all classification into the handler and having the worker always post 0. That would change the meaning of the message ids, and the case 1 comment and probably other code depend on those ids, so I keep the ids as they are.

In the handler I close the dialog once, before the switch, and drop the two copies inside the cases. Strictly, this also closes the dialog for a message id other than 0 or 1, which the default branch used to ignore. submitdata only ever posts 0 or 1, and closing a dialog that is not showing is probably harmless, so nothing a user sees changes. The dialog still closes before any toast and before Activity_Login is started. The worker comment about TextUtils.isEmpty has to be rewritten to describe the combined condition, and the case 1 comment stays accurate.

Take a null reply. Today the outer else posts 1; with the new code failed is true and 1 is posted. A reply of "ERROR" posts 1 in both versions. A reply of {"flag":"1"} posts 0 in both, and the handler closes the dialog, shows the success text and clears preferences. A test should pin these three replies to their message ids and check that the dialog is dismissed for both 0 and 1.

@@ -130,9 +130,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages posted by submitdata end the request, so the dialog is closed once
+            // before either outcome is reported.
+            Constant.exitProgressDialog(progressdialog);
             switch (msg.what) {
                 case 0:
-                    Constant.exitProgressDialog(progressdialog);
                     try {
                         // The reply must be a JSON object with a string flag. Flag "1" means the
                         // password was changed; any other value shows the server's msg field.
@@ -157,7 +159,6 @@
                 // Message 1 is posted for a null or empty reply and for the "ERROR" marker, and
                 // all of them are reported as a timeout.
                 case 1:
-                    Constant.exitProgressDialog(progressdialog);
                     Constant.showMsg(Activity_ModifyPwd.this, "网络连接超时!");
                     break;
                 default:
@@ -174,17 +175,11 @@
             public void run() {
                 Looper.prepare();
                 data = HttpManger.getStringContents(Activity_ModifyPwd.this, url, map);
-                // TextUtils.isEmpty catches both null and an empty string, so only non-empty text
-                // other than "ERROR" reaches the JSON parsing in message 0.
-                if (!TextUtils.isEmpty(data)) {
-                    if (data.equals("ERROR")) {
-                        handler.obtainMessage(1).sendToTarget();
-                    } else {
-                        handler.obtainMessage(0).sendToTarget();
-                    }
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
+                // TextUtils.isEmpty catches both null and an empty string; together with the
+                // "ERROR" marker these are the failures, so only other text reaches the JSON
+                // parsing in message 0.
+                boolean failed = TextUtils.isEmpty(data) || "ERROR".equals(data);
+                handler.obtainMessage(failed ? 1 : 0).sendToTarget();
             }
         }).start();
     }
